The user bean carries how many normal ads and buy-page ads an account has had, each beside a maximum, but it offers nothing that relates the two. Any screen that wants to know whether another ad fits has to fetch both numbers and do the subtraction and the zero floor itself, and screens can easily disagree at the limit. Let the bean answer, for each of the two kinds, how many ads remain and whether at least one does. The answer must never be negative. Stored values and existing accessors must stay as they are.

The bean holds two pairs of numbers about ads: ad_normal_num with ad_normal_max_num, and ad_buy_page_num with a max field of its own. The comment above them says outright that nothing in the class compares or limits them. The setters confirm it for the maxima, since they assign whatever they are given. So the data for an allowance is here, but the allowance itself is not.

The consequence is that the rule has to live in whatever code shows an ad. That code needs both halves of the right pair, must subtract in the right direction, and must decide what happens when the count has reached or passed the maximum. None of this is hard, but it is easy to write it with a strict comparison in one place and a loose one in another. It is also easy to pair the normal count with the buy-page maximum, because the names differ by a single word and all the types are int.

The class already has a place for this sort of answer. isVip derives a yes or no from isProVip and isLifeVip rather than leaving each caller to combine them. I want the ad pairs to be treated the same way: small derived methods that read fields, store nothing, and sit next to the accessors they belong to. The VIP methods have no part in this. An ad allowance and a membership level are separate questions, and I will not let one feed into the other here.

For each kind I add two methods. remainingNormalAds and remainingBuyPageAds return a number, which a screen can display, and hasNormalAdLeft and hasBuyPageAdLeft return a boolean for the plain decision. The boolean is defined as the number being greater than zero, so the two can never contradict each other. Both numbers go through one private static helper, remaining, which takes the used count and the maximum. That keeps the floor in a single line instead of two copies.

Take a bean with ad_normal_num at 3 and ad_normal_max_num at 5. Today the bean can only hand back 3 and 5. With the new methods remainingNormalAds gives 2 and hasNormalAdLeft gives true. Now take 7 against 5, which the setters accept without complaint. A caller's plain subtraction gives -2, which looks silly on a screen and counts as true in any check written as "not equal to zero". The helper returns Math.max(0, max - used), so the answer is 0 and hasNormalAdLeft is false. At exactly 5 of 5 it is likewise 0 and false.

I considered clamping in the setters instead, so that a count could never pass its maximum. I reject that for two reasons. The result would depend on the order in which the count and the maximum are set, because a fresh bean has a maximum of 0 and a count set first would be cut down to nothing. It would also change what the existing getters return, and the raw numbers probably come from the server, so the bean should hold them as received.

The zero maximum deserves a deliberate choice. A new bean has 0 and 0, and the methods then report nothing left. That is the cautious reading: until a maximum has been supplied, no ad is allowed. Some services use 0 to mean "no limit", and nothing in these lines says that this one does, so I write the chosen meaning into the method comments rather than leave it to be discovered. The same goes for the direction of the count: I read the num fields as ads already used, which the matching max field strongly suggests, but it should be confirmed against the server's definition before any screen relies on it.

Naming needs a little care too. I avoid the get and is prefixes for the new methods. If the bean is ever passed through a mapper that works from getters, a get-style method would show up as an extra property, and these answers are not part of the account data. Names starting with remaining and has stay clear of that, and they also read differently from the snake_case accessors, which marks them as computed.

Existing callers are unaffected. They read things such as getPoint, getNsfw_status and isLifeVip on the current user, and some of them hold a user that can be null, so a screen adopting the new methods still does its own null check. Two comments do need attention: the one on the ad fields becomes false as soon as the class compares them, and the class summary should mention the new answers alongside the VIP ones.

A test should pin 3 of 5, 5 of 5 and 7 of 5 for both kinds, plus the untouched bean. It should also set the two kinds to different values in the same bean, for example normal at 5 of 5 and buy-page at 1 of 4, and expect 0 and 3. That case is the one that catches crossed fields. Finally it should check that the getter still returns 7 after the 7 of 5 case, since the floor applies only to the answer.

@@ -2,6 +2,8 @@
  * Holds one user's account data as private fields with plain getters and setters, plus a public
  * vip_level that the three Vip methods read. isVip combines isProVip and isLifeVip, so it is true
  * only for vip_level 5, 6 or 11. The separate is_vip field is not read by any of these methods.
+ * For normal ads and buy-page ads it also tells how many are left, worked out on each call from
+ * the stored count and its maximum.
  */
 package com.test.chatai0801.afourname.afivename.bean;
 
@@ -40,8 +42,9 @@
     private int max_share_num;
     private int nsfw_status;
     /**
-     * ad_normal_num and ad_buy_page_num each sit beside a matching max field, but nothing in this
-     * class compares or limits them.
+     * ad_normal_num and ad_buy_page_num count the ads already used, each beside a matching max
+     * field. The setters store any value as given, so a count may be above its max; only the
+     * remaining and has...Left methods compare the two.
      */
     private int ad_normal_num;
     private int ad_normal_max_num;
@@ -222,6 +225,22 @@
         this.ad_normal_max_num = ad_normal_max_num;
     }
 
+    /**
+     * How many normal ads are left: ad_normal_max_num less ad_normal_num, and 0 once the count has
+     * reached or passed the max. A max of 0, as in a new bean, means none are left, not that there
+     * is no limit.
+     */
+    public int remainingNormalAds() {
+        return remaining(ad_normal_num, ad_normal_max_num);
+    }
+
+    /**
+     * True while at least one normal ad is left, so it always agrees with remainingNormalAds.
+     */
+    public boolean hasNormalAdLeft() {
+        return remainingNormalAds() > 0;
+    }
+
     public int getAd_buy_page_num() {
         return ad_buy_page_num;
     }
@@ -236,6 +255,21 @@
 
     public void setAd_buy_page_max_num(int ad_buy_page_max_num) {
         this.ad_buy_page_max_num = ad_buy_page_max_num;
+    }
+
+    /**
+     * How many buy-page ads are left: ad_buy_page_max_num less ad_buy_page_num, and 0 once the
+     * count has reached or passed the max. A max of 0 means none are left, as for normal ads.
+     */
+    public int remainingBuyPageAds() {
+        return remaining(ad_buy_page_num, ad_buy_page_max_num);
+    }
+
+    /**
+     * True while at least one buy-page ad is left, so it always agrees with remainingBuyPageAds.
+     */
+    public boolean hasBuyPageAdLeft() {
+        return remainingBuyPageAds() > 0;
     }
 
     public int getAd_chat_page_interval() {
@@ -289,4 +323,12 @@
     {
         return  isProVip() || isLifeVip();
     }
+
+    /**
+     * Shared by both kinds of ad. The result is never negative, even when used is above max; the
+     * stored fields are left as they are.
+     */
+    private static int remaining(int used, int max) {
+        return Math.max(0, max - used);
+    }
 }
